The code-page tests only check one side of the code's age: a code whose send time is pushed six minutes back must be refused with 验证码错误. Nothing shows that a code which has aged, but by less than that, is still accepted. If the page began refusing every code that is not brand new, the suite would stay green, because the one path that types a fresh code never touches the send time. I want a case where a code sent a few minutes ago still opens the reset page, so that both sides of the expiry are pinned down.

Today anExpiredCodeIsRefused reaches the code page through codePageFor("13800000001") and reads the sent code with sentCode. It then reaches into StandInServer.state("account"), down into "codes" and the entry for the phone, and overwrites "time" with System.currentTimeMillis() - 6 * 60_000L. After typing the code into the VerCodeInputView, it waits for a toast reading 验证码错误, checks that the input is cleared and that OSMessageReceivePage is still on top. The only other test that types a code, forgottenPasswordIsResetAndTheNewOneLogsIn, types it right after it is sent, so its age is effectively zero.

That leaves a gap. The suite proves that six minutes is too old and that zero minutes is fine, but nothing shows where in between the page draws the line. If the expiry were computed in seconds rather than milliseconds, or the comparison were flipped so that any aged code failed, the expired test would still see its toast, and the fresh-code test would not notice.

I want a second case that ages the code by less than six minutes and expects the reset page. Four minutes seems right. The six-minute comment implies a window of about five minutes, which is probably what the page checks, and four minutes sits inside it with room to spare. I do not want to test the exact boundary. A test that ages a code to exactly five minutes would race against the wall clock, because the send time is derived from System.currentTimeMillis() when the test sets it, and the page compares against its own clock a little later.

Two tests now need to shift a code's send time, so I will lift the StandInServer chain into a small private helper next to text(). It takes the phone and a number of minutes, and it writes the same "time" property in the same way. The expired test then calls it with 6. Its arithmetic stays 6 × 60,000 = 360,000 ms back, so its behaviour is unchanged. I will leave its comment as it is, since it still says what is set and what is expected. I prefer a helper over copying the two-line JSON path, because if the stand-in server's layout of "codes" ever moves, only one place needs to change.

The new test reuses phone 13800000001 rather than a fresh number. That number is one the stand-in server already knows, and the only other test that uses it changes nothing but the code's time. Number 13800000004 gets its password reset in the other test, so I avoid it. In the new test, the sent code is aged by 4 minutes, giving a send time 240,000 ms in the past, and then typed. Typing alone submits it, which the forgotten-password test already relies on. The test then waits for OSResetPassPage. As an extra guard, it asserts that no 验证码错误 toast was shown on the way: either there is no latest toast at all, or its text is something else. This ensures that the page did not first refuse the code and then land on the reset page for some other reason.

With the two examples side by side, the picture is clear. For 13800000001 aged by 6 minutes, the present and the new expired test both expect the toast 验证码错误, an empty input and the code page still on top. For the same phone aged by 4 minutes, nothing runs today. The new test expects OSResetPassPage on top and no 验证码错误 toast.

What the pair pins down is the direction and the unit of the age check. It does not pin the exact limit, and I think that is fine for a page test. An off-by-seconds limit belongs in a unit test of whatever computes the age, if one exists.

Nothing outside this test class changes. The helper is private, the existing test keeps every assertion it had, and tearDown still delivers late network answers after each test. That matters here because the new test leaves the flow on the reset page without finishing it.

@@ -54,6 +54,12 @@
      */
     private static void text(View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /** Moves the send time of the code last sent to this phone the given minutes into the past. */
+    private static void ageCode(String phone, int minutes) {
+        StandInServer.state("account").getAsJsonObject("codes").getAsJsonObject(phone)
+                .addProperty("time", System.currentTimeMillis() - minutes * 60_000L);
     }
 
     /** Login page -> forgot password -> phone -> picture code -> the code page. */
@@ -102,8 +108,7 @@
         String code = sentCode("13800000001");
         // The code's send time is set 6 minutes back (6 × 60,000 = 360,000 ms), and the test
         // expects the page to refuse it as wrong.
-        StandInServer.state("account").getAsJsonObject("codes").getAsJsonObject("13800000001")
-                .addProperty("time", System.currentTimeMillis() - 6 * 60_000L);
+        ageCode("13800000001", 6);
         VerCodeInputView input = codePage.findViewById(R.id.inputCode);
         input.getEditText().setText(code);
         // The null check comes before the text compare, so await() keeps polling until a toast
@@ -112,6 +117,20 @@
         // A refused code clears the input, and the page stays as the code page.
         assertEquals("", input.getEditText().getText().toString());
         assertTrue(AppLaunch.topPage() instanceof OSMessageReceivePage);
+    }
+
+    @Test
+    public void aCodeSentFourMinutesAgoIsStillAccepted() throws Exception {
+        View codePage = codePageFor("13800000001");
+        String code = sentCode("13800000001");
+        // 4 minutes back (240,000 ms) is well inside the window that the 6-minute case falls
+        // outside of, so the same code still has to open the reset page.
+        ageCode("13800000001", 4);
+        VerCodeInputView input = codePage.findViewById(R.id.inputCode);
+        input.getEditText().setText(code);
+        await(() -> AppLaunch.topPage() instanceof OSResetPassPage);
+        // The page did not refuse the code first and reach the reset page some other way.
+        assertTrue(ShadowToast.getLatestToast() == null || !"验证码错误".equals(lastToast()));
     }
 
     @Test
